The card list's A/B helper contains an animation that reveals a hint text next to the floating action button, but callers cannot start it, so the text half of the hint is unusable. It also relies on the text view already being laid out, needs Lollipop, and its circle is too small to cover the whole view.

Callers should be able to show the hint text and put it away again. Showing has to work for a view that starts out gone, and older devices should get a simple fade instead. Putting the text away before it has appeared must keep it away.

The reveal already exists as startHintTextAnimation, but it is private, so no screen that owns a hint text view can start it. The wobbling FAB has a public counterpart for hiding: hideWobbleFab leaves its view GONE. The text has nothing equivalent. The first thing I need is therefore a public pair of methods for the text, one to show it and one to hide it, with the circular reveal kept as the private piece underneath.

Simply making the existing method public would hand its preconditions to every caller. Its own comment says the view must already be laid out, otherwise width and height are 0. A hint that starts out GONE is exactly the view that fails this, because a GONE view normally takes no part in layout. Calling the present code on such a view before it has ever been sized gives a circle centred on (0, 0) that grows from 0 to 0, and after the 200 ms delay the text just pops in with no visible reveal.

So showHintText first sets the view to INVISIBLE. That gives it a place in layout without drawing it, and going from GONE to INVISIBLE also requests a layout. If the view has not been laid out since it was attached, or a layout is pending, I wait for the layout; otherwise I start the reveal at once. The isLayoutRequested check matters separately from isLaidOut: a view that was once shown and then set to GONE can still carry its old size, and the text may have changed in the meantime.

For the waiting I use a View.OnLayoutChangeListener rather than posting a Runnable. A posted Runnable only guesses that layout has finished by the time it runs, whereas the listener is called when the view has its bounds. The listener removes itself on its first call, so later layouts, caused by a rotation or a text change for instance, do not replay the reveal.

The listener is one shared constant, REVEAL_ON_LAYOUT, instead of a new object per call. It holds no state because the view arrives as a parameter. That has two useful effects: View does not register the same listener twice, so two show calls before the first layout still produce one reveal, and hideHintText can take it off without remembering anything. A static map from views to pending animations would do the same job, but it would bring a lifetime problem into a helper made of static methods.

The circle itself is too small. It is centred on the bottom-right corner and its end radius is the view's width, yet the farthest point is the top-left corner, a full diagonal away. For a two- or three-line hint of 120 by 160 pixels the present radius ends at 120, while the top-right corner is 160 away and the top-left corner 200 away. The upper part of the text stays clipped until the animator finishes and the clip disappears, and then it snaps in.

With Math.hypot the end radius for that same view is 200, which reaches the far corner exactly. For a flat view of 300 by 40 the difference is small, 300 against roughly 302.7, which is why this is easy to overlook with a single-line text. The centre of the circle and the 200 ms delay stay as they are; only the end radius grows, so the edge of the circle moves slightly faster over the same duration.

Hiding during the delay is the case that needs the most care. The animator's onAnimationStart currently sets the text to VISIBLE unconditionally. If a caller hides the text 100 ms after the reveal was scheduled, the start callback would bring it back 100 ms later. I make the callback act only if the view is still INVISIBLE, which is the state showHintText leaves it in. After hideHintText the view is GONE, so the callback leaves it alone. Since only that one callback matters, AnimatorListenerAdapter replaces the full listener and its three empty methods.

ViewAnimationUtils.createCircularReveal exists only from Lollipop on, and the method is annotated accordingly. A public entry point has to handle the version itself instead of passing the restriction on to callers. Below Lollipop, showHintText makes the text visible and runs an AlphaAnimation from 0 to 1 with the same 200 ms delay. A view animation applies its initial transformation during its start offset by default, so the text stays transparent until the fade begins. The fade does not depend on the view's size, so that branch needs no layout handling, and clearAnimation in hideHintText stops it.

If the text is already VISIBLE, showHintText returns straight away. Making a visible text vanish just to reveal it again would look like a glitch, and the check also covers a second call while the circle is growing. A caller whose layout declares the text visible from the start therefore gets no animation, which seems right to me because there is nothing to reveal.

One narrow case remains. If show is called again during the 200 ms delay on a view that is already laid out, or if hide and show both fall within that window, two reveals get scheduled and the second restarts the circle shortly after the first. The text still ends up visible. Preventing it would mean keeping the running animator for each view, and I do not think that state is worth it for a hint that is probably shown once per visit to the screen.

I leave determineFabHintMode alone. It maps true to no hint and false to the wobbling FAB, and a new mode would change what an experiment group sees, or at least give other code an enum value it may not expect. Whether the text accompanies the wobble is a decision for the screen. The new methods take only the TextView, so a screen can call them alongside the existing ones.

A test on an attached view should pin down that a GONE text becomes INVISIBLE right after showHintText and VISIBLE once layout and the delay have passed. Hiding before the first layout, and hiding during the delay, should both leave the view GONE after the delay would have run out, and a later show should still work. Below Lollipop the text should be VISIBLE immediately with an animation set, and hiding should clear that animation. The end radius is awkward to observe from outside, so I would check it by eye with a tall, narrow hint.

@@ -2,11 +2,13 @@
  * Chooses and plays a hint around the card list's floating action button, depending on an A/B
  * condition. determineFabHintMode turns the condition into one of two modes. showWobbleFab makes a
  * view visible and starts an endlessly repeating pulse on it. hideWobbleFab stops that pulse and
- * takes the view out of layout. startHintTextAnimation reveals a text view with a circular reveal.
+ * takes the view out of layout. showHintText brings in a text view, with a circular reveal from
+ * Lollipop on and with a fade before that. hideHintText takes the text view out of layout again.
  */
 package de.belnoza.services.abtesting;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -19,6 +21,21 @@
 import android.widget.TextView;
 
 public class CardListABHelper {
+
+    private static final int HINT_TEXT_DELAY_MS = 200;
+    private static final int HINT_TEXT_FADE_MS = 300;
+
+    // Starts the reveal on the next layout of the view. It is one shared instance without state,
+    // so a view never carries it twice and hideHintText can take it off again.
+    private static final View.OnLayoutChangeListener REVEAL_ON_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            startHintTextAnimation((TextView) view);
+        }
+    };
 
     /**
      * Each mode carries a string value, available through getValue.
@@ -41,34 +58,50 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void startHintTextAnimation(final TextView hintTextView) {
         // The circle is centred on the view's bottom-right corner (width, height) and grows from
-        // radius 0 to the view's width. The view must already be laid out, otherwise width and
-        // height are 0.
+        // radius 0 to the view's diagonal, so that it reaches the opposite corner. The view must
+        // already be laid out, otherwise width and height are 0.
+        final float endRadius = (float) Math.hypot(hintTextView.getWidth(), hintTextView.getHeight());
         final Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(hintTextView,
-                hintTextView.getWidth(), hintTextView.getHeight(), 0, hintTextView.getWidth());
+                hintTextView.getWidth(), hintTextView.getHeight(), 0, endRadius);
 
-        circularRevealAnimator.setStartDelay(200);
-        circularRevealAnimator.addListener(new Animator.AnimatorListener() {
+        circularRevealAnimator.setStartDelay(HINT_TEXT_DELAY_MS);
+        circularRevealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The text becomes visible only when the reveal actually starts, after the 200 ms
-                // delay.
-                hintTextView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                // The text becomes visible only when the reveal actually starts, after the delay.
+                // If hideHintText was called in the meantime, the view is GONE and stays so.
+                if (hintTextView.getVisibility() == View.INVISIBLE) {
+                    hintTextView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         circularRevealAnimator.start();
+    }
+
+    public static void showHintText(final TextView hintTextView) {
+        if (hintTextView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no circular reveal before Lollipop, so the text fades in instead.
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnimation.setDuration(HINT_TEXT_FADE_MS);
+            fadeInAnimation.setStartOffset(HINT_TEXT_DELAY_MS);
+            hintTextView.setVisibility(View.VISIBLE);
+            hintTextView.startAnimation(fadeInAnimation);
+            return;
+        }
+
+        // INVISIBLE lets a view that was GONE take part in layout, so that it gets the size which
+        // the reveal needs.
+        hintTextView.setVisibility(View.INVISIBLE);
+        if (!hintTextView.isLaidOut() || hintTextView.isLayoutRequested()) {
+            hintTextView.addOnLayoutChangeListener(REVEAL_ON_LAYOUT);
+        } else {
+            startHintTextAnimation(hintTextView);
+        }
     }
 
     public static void showWobbleFab (Context ctx, final View wobbleView) {
@@ -116,6 +149,14 @@
         wobbleFab.setVisibility(View.GONE);
     }
 
+    public static void hideHintText(TextView hintTextView) {
+        // The reveal may still be waiting for a layout. GONE also keeps a delayed reveal from
+        // showing the text.
+        hintTextView.removeOnLayoutChangeListener(REVEAL_ON_LAYOUT);
+        hintTextView.clearAnimation();
+        hintTextView.setVisibility(View.GONE);
+    }
+
     public static FabHintModeEnum determineFabHintMode(boolean abCondition) {
         // true maps to no hint, false to the wobbling FAB.
         return abCondition ? FabHintModeEnum.FAB_HINT_MODE_NONE : FabHintModeEnum.FAB_HINT_MODE_WITH_WOBBLE_FAB;
